The shared conversion texts include two data collection instructions with anchor tokens and one folder instruction with a format specifier, but nothing beside them fills them in. Every screen has to know which anchors occur, that they repeat, and which template wants formatting instead. A mistake leaves a raw token in front of the user or mangles a path. Please let callers hand over the concrete values and get finished text back, with paths and file names appearing exactly as given. The existing templates, anchors and wording must keep their current values for code that fills them itself.

The class publishes instruction texts that are not finished texts. Two of them, the data collection instructions, carry the tokens <Output File> and <File Name>, and the third carries a %s for a folder path. The header comment says outright that callers fill these in, and the class offers only the raw strings and the tokens. The knowledge of how to fill them sits in comments, which the compiler cannot enforce.

Those comments show how easy the job is to get wrong. The output file anchor stands in the first collection template twice and the file name anchor three times, and the second template is documented as matching it in layout and anchor counts. The folder template follows a different convention entirely, String.format, where a missing argument throws MissingFormatArgumentException. A caller has to learn two mechanisms to show three similar panels of text.

A concrete case helps. Take the line of the second collection template that reads ftp> get "<File Name>" <local data file>. Today the class can only hand that out with the token still in it. With the new method and the file name PROD.$COLLECT, the caller receives ftp> get "PROD.$COLLECT" <local data file>. The last placeholder stays, because it is for the user to read and is not one of the two anchors.

The plausible wrong ways of filling are worth spelling out, because they decide the implementation. String.replaceFirst leaves the later occurrences behind. String.replaceAll treats the value as a regex replacement, so C:\work\collect.jcl comes out as C:workcollect.jcl, and PROD.$COLLECT throws IllegalArgumentException because the dollar sign looks like a group reference. String.replace on character sequences is literal on both sides and covers every occurrence, so that is what I use.

I want one method for both collection templates, taking the template as its first argument. The current comment on the second pair of anchors already observes that the tokens are the same text and that one routine can serve both. A method per template would duplicate the body for no gain, and a third template written with the same tokens would need yet another copy.

That sharing rests today on two pairs of literals that merely happen to agree. If someone altered one pair, a single routine would silently stop filling one template. I therefore define the two tokens once, privately, and let the four public anchors refer to them. They remain compile-time constants with the same values, so code that uses the public names gets the same strings, and the templates that concatenate them do not change either.

The order of the two replacements matters a little. Whatever is inserted first is scanned again by the second replacement. An output path is free-form and on some systems may legally contain angle brackets, while the collected file has a host dataset name, which should not. So I fill the file name first and the output path last. A path that itself contained <File Name> then survives untouched, whereas the opposite order would rewrite it. The remaining hole is a file name containing <Output File>, and I accept that one, since a single-pass scanner would be a lot of code for a name that is probably never valid.

For the folder instruction I add a method that takes only the folder, since there is just one such template and a second parameter would be noise. It still goes through String.format, because the documented convention for that text is that a literal percent sign is written as %%, and a plain replacement of %s would show both signs. A percent sign inside the folder itself is harmless: format does not interpret its arguments, so /data/100%/scripts appears as written.

I considered turning the collection templates into format strings too, so that everything used one mechanism. That would change public constants, and any code that searches for the tokens in them would quietly stop finding anything. Keeping the templates as they are and adding methods next to them leaves every present reader alone. The progress labels used by ConversionExecuter and the direct lookups in Tooltips from BaseField and ButtonFactory are separate from this and need no attention.

One consequence is less obvious. The templates and anchors are constants, so reading one does not by itself initialise the class, but calling a static method does. The header comment describes what that brings: the TextManager lookups run, and a failure there surfaces as ExceptionInInitializerError. In the running program the class is initialised anyway as soon as a tooltip or step label is read, so I expect no difference there. A test of the new methods does need working text resources, though.

I add no special treatment for absent values. The collection method fails with a NullPointerException if the template or either value is null, which is what String.replace does by itself. The folder method would print the word null, as format does. Screens that have no value yet can keep showing the raw template, which is arguably the more honest display in that state.

Tests should fill both collection templates with a backslash path and a file name containing a dollar sign, then check that neither token remains, that the path occurs twice and the file name three times, and that <local data file> is still present. Another case should pass an output path containing <File Name> and expect it back verbatim, which pins the order. For the folder method, a path with a percent sign should appear unchanged. Finally, comparing the four public anchors with their literal text guards the promise to existing callers. Moving the screens over to the new methods is a separate step, since they probably do their own replacing today.

@@ -1,7 +1,8 @@
 /*
  * Holds shared display text for the conversion flow: table column headers and step labels fetched
  * through TextManager, fixed English section titles, instruction templates with anchor tokens or a
- * format specifier that callers fill in, and a map from label text to tooltip text. Java runs the
+ * format specifier, methods that fill those templates in, and a map from label text to tooltip
+ * text. The templates stay public for callers that fill them in themselves. Java runs the
  * static initializers in textual order, so every TextManager lookup happens once, on first use of
  * the class, and the results stay fixed after that. An exception thrown by TextManager during that
  * pass surfaces as ExceptionInInitializerError and leaves the class unusable.
@@ -66,16 +67,22 @@
 	 */
 	public static final String SECTION_JOBTRAC_INSTRUCTION = "Collect Jobtrac Data Instructions";
 	/**
-	 * The anchor is literal text searched for in the template below. Filling it needs a method
-	 * that replaces every occurrence, because FIELD_JOBTRAC_INSTRUCTION_FORMAT contains this
-	 * anchor twice.
-	 */
-	public static final String FIELD_JOBTRAC_INSTRUCTION_OUTPUT_FILE_ANCHOR = "<Output File>";
+	 * The two tokens that every data collection template uses. The public anchors below all refer
+	 * to them, so fillCollectInstruction finds the same text in each of those templates.
+	 */
+	private static final String COLLECT_OUTPUT_FILE_ANCHOR = "<Output File>";
+	private static final String COLLECT_FILE_NAME_ANCHOR = "<File Name>";
+
+	/**
+	 * The anchor is literal text searched for in the template below. The template contains this
+	 * anchor twice, so every occurrence has to be replaced; fillCollectInstruction does that.
+	 */
+	public static final String FIELD_JOBTRAC_INSTRUCTION_OUTPUT_FILE_ANCHOR = COLLECT_OUTPUT_FILE_ANCHOR;
 	/**
 	 * This anchor appears three times in the template: once in step 2 as the name of the collected
 	 * file, and twice in step 3 for the transfer back.
 	 */
-	public static final String FIELD_JOBTRAC_INSTRUCTION_FILE_NAME_ANCHOR = "<File Name>";
+	public static final String FIELD_JOBTRAC_INSTRUCTION_FILE_NAME_ANCHOR = COLLECT_FILE_NAME_ANCHOR;
 
 	/**
 	 * Every part is a compile-time constant, so the whole concatenation is one constant string.
@@ -100,11 +107,11 @@
 
 	public static final String SECTION_ZEKE_INSTRUCTION = "Collect Zeke Data Instructions";
 	/**
-	 * These anchors carry the same text as the FIELD_JOBTRAC_INSTRUCTION anchors, so one
-	 * replacement routine can fill both templates.
-	 */
-	public static final String FIELD_ZEKE_INSTRUCTION_OUTPUT_FILE_ANCHOR = "<Output File>";
-	public static final String FIELD_ZEKE_INSTRUCTION_FILE_NAME_ANCHOR = "<File Name>";
+	 * These anchors are the same shared tokens as in the template above, so
+	 * fillCollectInstruction fills both templates.
+	 */
+	public static final String FIELD_ZEKE_INSTRUCTION_OUTPUT_FILE_ANCHOR = COLLECT_OUTPUT_FILE_ANCHOR;
+	public static final String FIELD_ZEKE_INSTRUCTION_FILE_NAME_ANCHOR = COLLECT_FILE_NAME_ANCHOR;
 
 	/**
 	 * The layout and anchor counts match FIELD_JOBTRAC_INSTRUCTION_FORMAT: the output-file anchor
@@ -124,6 +131,25 @@
 															   "   ftp> get \"" + FIELD_ZEKE_INSTRUCTION_FILE_NAME_ANCHOR + "\" <local data file> \n" +
 															   "4. Continue the conversion. \n";
 	/**
+	 * Fills a data collection template and returns the text to show to the user. Every occurrence
+	 * of both anchors is replaced, and the values are inserted literally, so backslashes and
+	 * dollar signs in them survive. Other text in angle brackets stays as a placeholder for the
+	 * user.
+	 *
+	 * @param template   one of the data collection templates of this class
+	 * @param outputFile local path of the JCL to transfer
+	 * @param fileName   name of the file that the submitted job creates
+	 * @return the template with both anchors filled in
+	 */
+	public static String fillCollectInstruction(String template, String outputFile, String fileName)
+	{
+		// The output file goes in last, so a path that happens to contain the file name anchor is
+		// not searched again.
+		String instruction = template.replace(COLLECT_FILE_NAME_ANCHOR, fileName);
+		return instruction.replace(COLLECT_OUTPUT_FILE_ANCHOR, outputFile);
+	}
+
+	/**
 	 * Anchor token only; none of the templates in this class contains it.
 	 */
 	public static final String FIELD_LOAD_DRAFTS_DIRECTORY_ANCHOR = "<Drafts Directory>";
@@ -131,9 +157,9 @@
 
     /**
      * Format string with exactly one %s, the HDP folder path, for String.format. Formatting with a
-     * path P puts P on the indented line after the word location. Calling it without an argument
-     * throws MissingFormatArgumentException, and any literal percent sign added to the text must
-     * be written as %%.
+     * path P puts P on the indented line after the word location; fillFolderInstruction does this
+     * for callers. Formatting it without an argument throws MissingFormatArgumentException, and
+     * any literal percent sign added to the text must be written as %%.
      */
     public static final String HDP_DOLLAR_UNIVERS_INSTRUCTION = "1. Copy the content of the HDP folder to a Control-M Server Machine " +
 																"from the following location: \n   %s\".\n" +
@@ -142,6 +168,19 @@
 																"3. Create a shout destination with the name specified in the conversion " +
 																"settings, which points to the script copied in step 1.\n" +
 																"For more information see Post Conversion Steps: Dollar Universe HDP jobs in the On-line Help.";
+
+	/**
+	 * Fills the folder instruction above and returns the text to show to the user. The folder is
+	 * a format argument, so a percent sign in it is shown as it stands.
+	 *
+	 * @param folder path of the folder whose content the user has to copy
+	 * @return the instruction with the path filled in
+	 */
+	public static String fillFolderInstruction(String folder)
+	{
+		return String.format(HDP_DOLLAR_UNIVERS_INSTRUCTION, folder);
+	}
+
 	public static final String SECTION_LOAD_CALENDARS = "Loading Calendar Definitions";
 	/**
 	 * Anchor token only; no template in this class uses it.
